The glass rules tests exercise row clearing in only one shape. A single horizontal brick completes a single row, and one loose dot drops by one. Nothing checks that a row with a gap survives the clearing of a full row above it. Nothing checks that several rows completed by one brick all go at once, with everything above dropping by that many rows. A successful sideways step is never checked either. These are the rules a player feels most, and a regression in the multi-row shift would go unnoticed. The suite should cover these cases.

The first test sets a loose dot at column 2, row 5 and attaches a horizontal I brick at gridX 1, gridY 4, which fills row 6. It then checks that the dot lands in row 6 and that row 6 holds three busy dots and row 5 holds two. It also checks that the borders survive and that the bottom row keeps six. This pins a shift of exactly one row, caused by exactly one full row, with nothing below it. Several bugs in a cleaning routine would pass it. One is a loop that stops after the first full row it finds. Another shifts by a fixed one instead of by the number of removed rows. A third removes a row because it merely has many busy cells.

The movement test has a similar gap. Every sideways step it tries is blocked: either by a side border at columns 0 and 5, or by the left edge in the glass without sides. Both checks assert that gridX does not change. A step that never moves at all would satisfy every assertion.

I want three additions. First, a case where a full row sits directly above a row with a gap. Second, a case where one brick completes three rows at once, with dots above at two different heights. Third, in the borderless glass, steps to the right that succeed and then one that runs off the right edge. Each of them rests only on calls the file already makes in the same way.

Filling rows by hand appears in both new row tests, so I add a small helper. It takes a row and a list of gap columns and puts an occupied Dot2D into every inner column from 1 to 4 that is not a gap. It writes into the fixture space through getDots()[column][row], exactly as the existing tests place their loose dots. I keep the range at 1 to 4 because the helper is for the bordered fixture, where columns 0 and 5 already hold the borders.

For the gap case I fill row 6 with a gap at column 2 and put a loose dot at column 3, row 4. Then I attach lineBrick(1, 3). At gridY 3 the brick's grid row 2 lies on glass row 5, so it completes row 5. Under correct rules row 5 goes, and row 6 has four inner dots minus one gap plus two borders, so it keeps 5 busy dots and stays where it is. The loose dot moves from row 4 into row 5, making that row 3 busy. Row 4 now holds what row 3 held, which is only the borders, so it counts 2. A cleaner that treated row 6 as full, or that shifted it, would fail on the count of 5 or on assertSame for the loose dot.

For the multi-row case I need a vertical I brick. The constructor's second argument is probably the dot set index, but I would rather not lean on that. Instead I take lineBrick(1, 0) in the fresh glass and turn it once with tryToRotateClockWise. The last test already asserts that a clockwise turn maps grid cell (x, y) to (3 − y, x). So the horizontal cells (0..3, 2) become (1, 0..3), a column at grid x 1 and rows 0 to 3. At gridX 1 that is glass column 2, rows 0 to 3. Nothing sits there in a fresh glass, so the turn should succeed. I assert the resulting cells through the existing cells helper rather than trusting a return code. This also checks that a turn which is not blocked really does replace the dot set, the counterpart of the assertSame in the blocked test.

Then I move the brick with setGridX(0) and setGridY(3), so it covers column 1, rows 3 to 6. I fill rows 4, 5 and 6 with a gap at column 1. I put one dot at column 3, row 3, sharing the brick's top row, and another at column 4, row 2. After attaching, rows 4, 5 and 6 are complete. Row 3 has the borders, the brick's top dot at column 1 and the dot at column 3, four cells, so it is not complete. Correct rules remove three rows and shift everything above down by three. The row 3 dot lands at column 3, row 6, and row 6 counts 4. The row 2 dot lands at column 4, row 5, and row 5 counts 3. Rows 0 to 4 hold only borders, so each counts 2. A cleaner that shifts by one would leave the row 3 dot at row 4 and fail assertSame. One that removes only the first full row would leave row 6 or row 4 with six busy dots.

I also check that the side borders remain in rows 0 to 6 and that the bottom row still has six busy dots. That matches the first test's guarantees, which must hold no matter how many rows go.

In the first test I add one assertion. Row 4 was empty before the attach and row 3 above it was empty too, so after a shift of one it must still hold just the two borders. It costs one line and rules out a shift that duplicates rows rather than moving them.

For the movement part I use the borderless glass the test already builds. The brick open starts at gridX 0, covering columns 0 to 3 of six. Two steps right should give gridX 2, covering columns 2 to 5. I assert that after the two steps, then try a third that would need column 6. gridX must stay 2. I deliberately do not assert which position code comes back on the right. The file names only POSITION_OUT_AT_LEFT, and guessing the other constant would tie the test to something I have not seen. The dropDown that follows lands on the bottom border regardless of column, since the borderless glass has only its bottom row filled. So the existing gridY 4 assertion still holds after the brick has moved.

Nothing outside the test class changes. The fixture, lineBrick and the cells helper keep their shape, and every existing assertion stays as it is. The new helper and tests use only the Dot2D constructor, getDots, attachBrickAndCleanDotSpace, countBusyDotsOfRow, isOccupied, the grid setters and getters, tryToRotateClockWise and tryToStepRight, all called here already. HashSet, Set and Point are already imported, so no import is needed.

@@ -49,6 +49,18 @@
 		return brick;
 	}
 
+	/** occupies every cell of the row between the side borders, except the listed columns */
+	private void fillRow(int row, int... gaps) {
+		for (int column = 1; column < 5; column++) {
+			boolean gap = false;
+			for (int g : gaps)
+				if (g == column)
+					gap = true;
+			if (!gap)
+				space.getDots()[column][row] = new Dot2D(true, painter, null);
+		}
+	}
+
 	@Test
 	public void aFullRowIsRemovedAndTheRowsAboveShiftDownWithinTheBorders() {
 		Dot2D loose = new Dot2D(true, painter, null);
@@ -65,11 +77,30 @@
 		assertEquals(3, space.countBusyDotsOfRow(6)); // two borders and the loose dot
 		// After the shift, row 5 holds only the two side borders.
 		assertEquals(2, space.countBusyDotsOfRow(5));
+		// Row 4 takes what the empty row 3 held: only the borders.
+		assertEquals(2, space.countBusyDotsOfRow(4));
 		for (int row = 0; row < 7; row++) {
 			assertTrue(space.getDots()[0][row].isOccupied());
 			assertTrue(space.getDots()[5][row].isOccupied());
 		}
 		// The bottom border row is never removed.
+		assertEquals(6, space.countBusyDotsOfRow(7));
+	}
+
+	@Test
+	public void aRowWithAGapBelowAFullRowStaysInPlace() {
+		fillRow(6, 2); // row 6 misses column 2
+		Dot2D loose = new Dot2D(true, painter, null);
+		space.getDots()[3][4] = loose;
+
+		// At gridY 3 the brick's grid row 2 lies on glass row 5, right above the gapped row.
+		space.attachBrickAndCleanDotSpace(lineBrick(1, 3)); // fills row 5
+
+		// Only row 5 goes: row 6 keeps its four dots and two borders, and the loose dot drops by one.
+		assertEquals(5, space.countBusyDotsOfRow(6));
+		assertSame(loose, space.getDots()[3][5]);
+		assertEquals(3, space.countBusyDotsOfRow(5));
+		assertEquals(2, space.countBusyDotsOfRow(4));
 		assertEquals(6, space.countBusyDotsOfRow(7));
 	}
 
@@ -95,6 +126,13 @@
 		assertEquals(Brick.POSITION_OUT_AT_LEFT, open.tryToStepLeft(noSides));
 		assertEquals(0, open.getGridX());
 
+		// Two steps right stay within the six columns; a third would need column 6.
+		open.tryToStepRight(noSides);
+		open.tryToStepRight(noSides);
+		assertEquals(2, open.getGridX());
+		open.tryToStepRight(noSides);
+		assertEquals(2, open.getGridX());
+
 		open.dropDown(noSides);
 		assertEquals(4, open.getGridY()); // on the bottom border
 	}
@@ -104,6 +142,42 @@
 		for (Metric d : dotSet.getDots())
 			cells.add(new Point(d.getX(), d.getY()));
 		return cells;
+	}
+
+	@Test
+	public void severalFullRowsAreRemovedAtOnceAndTheRowsAboveShiftByAsMany() {
+		// A free turn makes the I brick upright in column 1 of its grid.
+		Brick upright = lineBrick(1, 0);
+		upright.tryToRotateClockWise(space);
+		Set<Point> column = new HashSet<>();
+		for (int row = 0; row < 4; row++)
+			column.add(new Point(1, row));
+		assertEquals(column, cells(upright.getDotSet()));
+		upright.setGridX(0);
+		upright.setGridY(3); // covers column 1, rows 3 to 6
+
+		fillRow(4, 1);
+		fillRow(5, 1);
+		fillRow(6, 1);
+		Dot2D low = new Dot2D(true, painter, null);
+		space.getDots()[3][3] = low; // shares row 3 with the brick's top dot
+		Dot2D high = new Dot2D(true, painter, null);
+		space.getDots()[4][2] = high;
+
+		space.attachBrickAndCleanDotSpace(upright); // completes rows 4, 5 and 6
+
+		// The three full rows go and rows 0 to 3 shift down by three.
+		assertSame(low, space.getDots()[3][6]);
+		assertEquals(4, space.countBusyDotsOfRow(6)); // two borders, the brick's top dot and low
+		assertSame(high, space.getDots()[4][5]);
+		assertEquals(3, space.countBusyDotsOfRow(5));
+		for (int row = 0; row < 5; row++)
+			assertEquals(2, space.countBusyDotsOfRow(row));
+		for (int row = 0; row < 7; row++) {
+			assertTrue(space.getDots()[0][row].isOccupied());
+			assertTrue(space.getDots()[5][row].isOccupied());
+		}
+		assertEquals(6, space.countBusyDotsOfRow(7));
 	}
 
 	@Test
